The binding for the "got 4 stickers" push dialog can only be built by inflating the layout itself. Code that already has the inflated view tree, such as a fragment's view or a reused view, has no way to get a binding from it. Worse, inflation never checks that the layout actually contains the five child views. A missing or renamed id leaves a null in a field marked non-null, and it only fails later with an unhelpful crash. I want a way to bind an existing view tree. A layout missing a required view should fail at binding time with an error naming that id. It should not leave half-built state attached to the parent.

Today the only way to get a ListCardBinding besides the public constructor is the static inflate method. It inflates fragment_push_got4_sticker_dialog with attachToParent forced to false. If the caller asked for it, it adds the root to parent. Then it passes the casted root and five raw findViewById results to the constructor. Nothing looks at those results. findViewById returns null for an id that is not in the inflated tree, so a layout edit that drops or renames ad_leading, close_btn, content_rv, ok_btn or ok_button_tv turns into a null stored in a field annotated @NonNull. The dialog code probably touches those fields in its view setup. There the failure shows up as a bare NullPointerException on some method call, far from the real cause and with no hint of which id went missing.

The second gap is that binding is welded to inflation. A ViewBinding class normally also binds a view tree that already exists. Examples are a fragment whose onCreateView produced the view some other way, or a view handed back by a recycler. Here the only other entry point is the public constructor. Its own comment already warns that adLeading and closeBtn share a type, so swapping them compiles and silently exchanges the views. Asking callers to use that constructor by hand is exactly the wrong direction.

The fix I want is a public static bind(View) that does the lookup and the checks in one place, with inflate delegating to it. The constructor could instead validate its arguments for null. But that would not help with the swap hazard, and it could only say that some argument is null, not which layout id is missing. A lookup-by-id path can name the id, so the validation belongs there.

For the checks I use a small private generic helper, requireView. It calls rootView.findViewById(id). If the result is null, it resolves the id through rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. The generic return type lets each call site assign straight into an ImageView, RecyclerView, CardView or TextView local with no explicit cast. If an id ever points at a view of the wrong class, the cast the compiler inserts at the call site raises a ClassCastException at bind time, not later. I mark the id parameter @IdRes, which needs one new import from androidx.annotation, a library the file already uses. The root keeps its plain (FrameLayout) cast, so a wrong root type still fails with the same ClassCastException it gives today.

A simple example shows the difference. Take a layout that has lost close_btn, inflated as the dialog does, with container and false. Today inflate returns a binding whose closeBtn is null, and nothing fails until the first use of closeBtn. With bind in place, inflate throws immediately with "Missing required view with ID: " followed by the full resource name ending in :id/close_btn. For the normal case, where all five ids exist, both versions produce a binding with the same six views in the same fields. The one dialog caller, which does ListCardBinding.inflate(inflater, container, false) and stores the result in a nullable var, keeps compiling and gets an identical binding.

There is an ordering detail in inflate. It currently adds root to parent before building the binding. If the new checks throw, a root attached first would stay in the parent even though no binding was returned. So inflate now calls bind(root) first and only then, when attachToParent is true, calls parent.addView(root). When binding succeeds the visible result is the same: the root is attached and the binding is returned. On failure the parent is untouched. The existing hazard of attachToParent true with a null parent stays as it is. Callers pass false, and changing that contract is outside this task.

getResourceName could in principle throw Resources.NotFoundException for an unknown id. Every id passed here comes from the app's own R class, so it always resolves. It is only reached on the failure path anyway.

The comments need to follow. The class comment should say that instances come from inflate or bind and that both fail fast naming the missing id. The constructor comment keeps its swap warning but now points to bind as the safer route and states that the constructor itself checks nothing. The inflate comment should mention that it delegates to bind. getRoot is unaffected.

A test should inflate the real layout and assert that bind returns non-null views whose getId values match the five ids, with getRoot identical to the passed root. A second case should feed bind a bare FrameLayout with no children and expect a NullPointerException whose message ends with id/ad_leading, since that is the first lookup. A third should call inflate with a parent and attachToParent true against a broken layout, if one can be arranged, and check that the parent's child count is unchanged after the exception.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -17,6 +18,9 @@
 
 /**
  * Six references with a FrameLayout root; adLeading and closeBtn share a type.
+ *
+ * <p>Instances come from {@link #inflate} or {@link #bind}; both resolve every child by id and fail
+ * fast, naming the missing id, when the layout lacks one of them.
  */
 public final class ListCardBinding implements ViewBinding {
   /** The root view of this binding. */
@@ -39,6 +43,8 @@
 
   /**
    * Swapping adLeading and closeBtn compiles and silently exchanges which view each name refers to.
+   *
+   * <p>This constructor checks nothing; prefer {@link #bind}, which looks each view up by its id.
    */
   public ListCardBinding(
       @NonNull FrameLayout rootFrame,
@@ -55,21 +61,51 @@
     this.okButtonTv = okButtonTv;
   }
 
-  /** The "got 4 stickers" push dialog (fragment_push_got4_sticker_dialog). */
+  /**
+   * The "got 4 stickers" push dialog (fragment_push_got4_sticker_dialog).
+   *
+   * <p>The inflated tree is passed to {@link #bind} before it is attached, so a layout missing a
+   * required view throws without leaving anything added to {@code parent}.
+   */
   @NonNull
   public static ListCardBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_push_got4_sticker_dialog, parent, false);
+    ListCardBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return new ListCardBinding(
-        (FrameLayout) root,
-        root.findViewById(R.id.ad_leading),
-        root.findViewById(R.id.close_btn),
-        root.findViewById(R.id.content_rv),
-        root.findViewById(R.id.ok_btn),
-        root.findViewById(R.id.ok_button_tv));
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated fragment_push_got4_sticker_dialog view tree.
+   *
+   * <p>Each child is looked up by id, so a layout that lacks one of the five views fails here with
+   * its resource name instead of later at first use.
+   */
+  @NonNull
+  public static ListCardBinding bind(@NonNull View rootView) {
+    FrameLayout rootFrame = (FrameLayout) rootView;
+    ImageView adLeading = requireView(rootView, R.id.ad_leading);
+    ImageView closeBtn = requireView(rootView, R.id.close_btn);
+    RecyclerView contentRv = requireView(rootView, R.id.content_rv);
+    CardView okBtn = requireView(rootView, R.id.ok_btn);
+    TextView okButtonTv = requireView(rootView, R.id.ok_button_tv);
+    return new ListCardBinding(rootFrame, adLeading, closeBtn, contentRv, okBtn, okButtonTv);
+  }
+
+  /**
+   * Finds the view with the given id under rootView, or throws naming the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    return view;
   }
 
   /**
